When the coupon request fails, the screen gives no sign of it. With no coupons loaded, the user sees the ordinary empty layout, as if there were simply no coupons. A pull-to-refresh spinner is probably left turning, and a pending load-more footer is never ended. The user has no way to recover except guessing that they should pull again.

A failed load with nothing on screen should show a clear "load failed, tap to retry" message, and a tap should fetch the list again. A failure while coupons are already listed should keep them and settle the loading state.

Today the only failure handling in the coupon request is `onError`, which calls `super.onError(message)` and does nothing else. The base callback probably shows the message somehow, but this screen's own state is left as it was. The recycler, the adapter and the `num` counter are never told that a request ended without an answer.

The cause is that everything about finishing a load lives on the success path. `onSuccess` clears or extends the adapter and calls `adapter.stopMore()`. The refresh spinner is probably stopped as a side effect of the adapter's data change, through the recycler's own observer. The only explicit `setRefreshing(false)` in the listener is in `onLoadMore`. On a failure none of that happens.

After a failed pull-to-refresh, the spinner therefore has nothing that stops it. After a failed load-more, the footer is never stopped. On a first load with an empty adapter, the recycler goes on showing `R.layout.empty`. That layout means "there are no coupons", which is simply untrue in that situation.

What I want is one coherent failure state for this list. When a request fails and the adapter holds nothing, the recycler shows an error view in place of the empty layout. That view says that loading failed and that tapping retries. A tap starts a fresh load exactly the way a pull-to-refresh does: `num` goes back to 1 and `initDate()` runs, so the answer replaces the list rather than extending it. When a request fails but coupons are already on screen, they stay. Load-more is ended with `stopMore()`, as every answer already ends it, and `num` is left where it was.

I considered reusing `R.layout.empty` and making it clickable. I reject that because the empty layout is also the honest state for an answer that really has no coupons. A user would then see the same picture for "nothing there" and "could not fetch", which is the confusion I am trying to remove.

I also considered the adapter's own error footer. It only covers the load-more case, which is the least important one here, because the endpoint is unpaged. Its setter signatures also differ between versions of the library. The recycler's `setErrorView(View)` and `showError()` sit next to the `setEmptyView` call the file already makes, so the error view goes on the same object.

Adding a layout resource is outside this one source file, so the retry view is built in code. It is a `TextView` filling its container, with centered text in a muted grey at 14sp. This needs imports for `TextView` and `TypedValue`. The view is kept in a field so the success and failure paths can reach it. The message is a single constant in the language the app already uses.

Repeated taps are a real edge case. Nothing else throttles this endpoint, and each tap would otherwise fire another `initDate()`. Every answer then arrives at `num == 1` until one of them advances it, so a burst of taps could clear and refill the list more than once. To avoid that, the retry view disables itself when tapped. Any answer, success or failure, enables it again.

The retry also calls `showRecycler()` and `setRefreshing(true)`, so the user gets the same spinner feedback as a pull. That makes it necessary for every answer to stop the spinner explicitly. The success path today probably relies on the adapter change to do that. A null result does not change the adapter, though, so a retry answered with a null result would leave the spinner turning.

For that reason `onSuccess` begins by ending the loading state: it re-enables the retry view and calls `setRefreshing(false)`. On the ordinary refresh path this is probably redundant with what the observer already does, and it is harmless there.

Once the retry has switched the recycler away from the error view, an answer with zero coupons must still land on the empty layout. So after both the null branch and the normal branch, an empty adapter explicitly shows the empty view. Otherwise a retry that succeeds with an empty list could leave a blank recycler with neither message.

Nothing else in the success path changes. The null result still calls `stopMore()` and leaves `num` alone. A non-null answer still clears at `num == 1`, increments `num`, adds a non-empty list and stops load-more. The header comment gains a sentence about the failure behaviour, and the `onSuccess` and `onError` comments describe the new steps. The existing comments about `num` stay true.

Two examples. Suppose the list is empty, the user pulls to refresh, and the request fails. Today `num` is set to 1 and `initDate()` runs; then `onError` only calls super, so the empty layout stays and the spinner probably keeps turning. Under the new code, `onError` calls super, re-enables the retry view and stops the spinner. Because `adapter.getCount()` is 0, it calls `showError()`, and the user sees the retry message. A tap disables the view, shows the recycler with the spinner, sets `num` to 1 and requests again. If that answer holds three coupons, the list is cleared, the three are added, `num` becomes 2, load-more stops and the spinner is off.

Second, suppose five coupons are listed with `num` at 2, and a load-more request fails. Today the footer is left as it was and nothing else happens. Under the new code the spinner is stopped, `adapter.stopMore()` runs because the count is 5, and the five coupons stay on screen. `num` stays at 2, so a later load-more still requests again.

A test should pin down four things. The first is that a failure with an empty adapter shows the error view and stops refreshing. The second is that two quick taps on the retry view produce a single request. The third is that a successful retry with zero coupons ends on the empty layout, not on a blank list or the error view. The fourth is that a failure with coupons present keeps them, calls `stopMore()` and leaves `num` unchanged. The popup request and its dialog are untouched, and so is the click handling of rows.

@@ -4,7 +4,9 @@
  * reloads. Load-more requests again only after num has advanced, and every non-null answer ends
  * load-more. When the view is first built, it also asks the popup endpoint for this device. If the
  * answer carries a target with a route name, it shows an ActivityDialog over the list. Tapping
- * that dialog hands the target on unless the need-login check reports true.
+ * that dialog hands the target on unless the need-login check reports true. A failed request
+ * with no coupons on screen shows a retry message instead of the empty layout, and tapping it
+ * reloads the list as a refresh would; a failure with coupons listed keeps them and ends load-more.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -12,9 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalvalia.cms.xiangli.MyApplication;
 import cn.zalvalia.cms.xiangli.R;
@@ -51,6 +55,15 @@
      * first non-null answer.
      */
     private int num = 1;
+    /**
+     * Text of the view that replaces the list when a load fails with no coupons on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Error view of the recycler. It is disabled while a retry is in flight, so repeated taps send
+     * only one request, and any answer enables it again.
+     */
+    private TextView retryView;
 
     @Override
     public View initView() {
@@ -119,6 +132,70 @@
         });
         // The empty-state layout is set after initListView has configured the recycler.
         fragmentBinding.sHQRecycler.setEmptyView(R.layout.empty);
+        // A failed load with nothing to show swaps in the retry view instead of the empty layout.
+        fragmentBinding.sHQRecycler.setErrorView(createRetryView());
+    }
+
+    /**
+     * Builds the centered retry message used as the recycler's error view.
+     */
+    private View createRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Starts a fresh load from the retry view. num goes back to 1, so the answer replaces the
+     * list exactly as a pull-to-refresh does, and the spinner shows while the request runs.
+     */
+    private void retryLoad() {
+        retryView.setEnabled(false);
+        fragmentBinding.sHQRecycler.showRecycler();
+        fragmentBinding.sHQRecycler.setRefreshing(true);
+        num = 1;
+        initDate();
+    }
+
+    /**
+     * Any answer, success or failure, stops the spinner and lets the retry view be tapped again.
+     */
+    private void endLoading() {
+        retryView.setEnabled(true);
+        fragmentBinding.sHQRecycler.setRefreshing(false);
+    }
+
+    /**
+     * After an answer, an empty adapter falls back to the empty layout, even if the retry view
+     * had taken the list's place.
+     */
+    private void showEmptyIfNoCoupons() {
+        if (adapter.getCount() == 0) {
+            fragmentBinding.sHQRecycler.showEmpty();
+        }
+    }
+
+    /**
+     * With no coupons listed, the retry view takes the list's place. Otherwise the coupons stay,
+     * num is left unchanged and load-more ends as it does on success.
+     */
+    private void showLoadFailure() {
+        endLoading();
+        if (adapter.getCount() == 0) {
+            fragmentBinding.sHQRecycler.showError();
+        } else {
+            adapter.stopMore();
+        }
     }
 
 
@@ -130,9 +207,12 @@
         ApiManager.Get("https://api.demo.example/api/life_coupon", new HashMap<String, String>(), new MyCallBack<CommonListBeanBase<LifeCouponBean>>() {
             @Override
             public void onSuccess(CommonListBeanBase<LifeCouponBean> result) {
+                // Any answer ends the loading state and re-arms the retry view.
+                endLoading();
                 // A null result ends load-more and leaves num unchanged.
                 if (result == null || result.getResult() == null) {
                     adapter.stopMore();
+                    showEmptyIfNoCoupons();
                     return;
                 }
                 if (result != null && result.getResult() != null) {
@@ -149,6 +229,7 @@
                     // The request is not paged, so this one answer is the whole list and load-more
                     // ends here.
                     adapter.stopMore();
+                    showEmptyIfNoCoupons();
                 } else {
                     adapter.stopMore();
                 }
@@ -157,6 +238,8 @@
             @Override
             protected void onError(String message) {
                 super.onError(message);
+                // The failure is shown on the list itself, not only through the base callback.
+                showLoadFailure();
             }
 
             @Override
